On the password reset screen, the phone number, its country and the SMS code drift apart. A number passed in by the calling screen never reaches the phone field. A code can be requested for a number that submit then refuses for its format. If the number is changed after a code was requested, the reset still goes out with a code meant for another number. When the system recreates the screen, the chosen country falls back to the default. Keep these together from opening to submit, and tell the user which number the code was requested for.

This screen has one chain to protect: a phone number, the country it belongs to, and the code that arrives by SMS. The header comment says it plainly: the user types the code after requesting it, but nothing enforces that order. The pieces are read separately at each tap, and no step knows what an earlier one did.

The first break is at the start. initData reads the "phone" extra into mPhone and then moves straight on to the type extra, so the number never reaches edtLoginMobile. I know that InputPwdActivity opens this screen with an intent, and it probably puts the number there. The user has to type it again, which is also a fresh chance to mistype it.

The second break is between the two taps. sendMessage checks only that the number is not empty, while changePassWord also runs InputCheckUtil.checkPhoneNum. Take "abc" in the phone field, which that check surely refuses. Today the code button gets past the empty check and opens the loading dialog for the request, and only submit says "请输入正确的手机号". With one check shared by both, the code button gives that same message and sends nothing. Nobody who can finish the reset today loses anything, because a number that fails the format check already cannot be submitted.

The third break is the most confusing one. Suppose a code is requested for 13800138000, the user then notices a typo, changes the field to 13800138001 and submits with the first code. Assuming both numbers pass the format check, today's code sees a valid number and a non-empty code and goes on to the password checks. The server then has to reject a pair that could never match, probably with a message about a wrong code, although the code was typed correctly.

So the screen has to remember which numbers a code was requested for. I keep them in mCodePhones and compare on submit. For the example above, submit stops with "验证码是为13800138000获取的，请核对手机号或重新获取验证码". The user can see the number that was actually used and either put it back or ask for a new code.

I keep a list and not just the latest number. A user may request a code for one number, then for a second, and then return to the first while its code is probably still good. Remembering only the last request would refuse a reset that works today. When a number is requested again it moves to the end of the list, so the message always names the latest one.

An empty list lets the submit through. It would be tempting to demand a request first, but someone can receive a code, leave the screen, open it again and type that code. The new instance has no record of the request, and forcing another SMS would be worse than letting the server decide. The screen objects only when it has requested a code and none of its requests was for the number in the field.

The callbacks need the same care. onSuccess clearly counts as a request. onFailure has to count too: the call broke, but the SMS may already have been sent and only the answer lost. If the list held 13800138000 and a request for 13800138001 timed out like that, ignoring it would block the very code that then arrives. A refusal by the server leaves the list alone, so earlier numbers stay usable.

I considered comparing the country as well and decided against it. The same digits under a different country would then be refused on submit, even though the code was requested for exactly those digits. Someone who picked the wrong country most likely never received a code and has to request one anyway. The country matters for where the SMS goes, so it needs to be kept correctly, not used to hold up the submit.

Keeping it correctly is the fourth break. mPhoneType starts as "1" and lives only in the activity instance. If the system recreates the screen after another country was picked, the phone field normally restores its own text, but the country value is back to "1", and the next SMS request goes out with it. I save the prefix label, mPhoneType and the list of numbers together. Restoring only the value would leave the label showing one country while another is sent.

Two places set the label and the value as a pair today: the bottom-menu choice and onActivityResult. Restoring would be a third. I give the pair one method, selectCountry, so they cannot get out of step. The text conversion stays at the call sites, so a missing extra from the picker still turns into the text "null", as it does now; changing that is a separate question.

The timing of the prefilled number matters. initData probably runs during creation, and the saved text comes back in onRestoreInstanceState, which follows creation. A number the user edited therefore replaces the one from the intent. I trim the incoming number and fill it in only when it passes checkPhoneNum, so a missing or odd extra leaves the field empty, as today. The cursor goes to the end, using the length the field actually holds.

On submit, the number check comes after the empty-code check and before the password checks. With no code typed, "请输入验证码" is still the useful message. With an outdated one, the user should hear about it before spending effort on the passwords, because a new SMS takes time. One limit remains: the code button is handed to TimerUtil after an accepted request, so someone who corrects the number probably has to wait out the countdown before requesting again. I leave that as it is.

Tests should pin the pairs that matter. A code requested for one number and submitted with another stops with the message naming the first; changing the number back lets it through, and so does submitting without any request from this screen. Two accepted numbers must both be accepted on submit, and a number whose request ended in onFailure must be too. A badly formatted number must send no SMS request. Recreating the screen after picking a country must keep label, value and remembered numbers. An intent with a valid number must fill the field, and one without must leave it empty.

@@ -2,12 +2,15 @@
  * Drives a password reset by SMS code for a phone number. Tapping the code button posts the number
  * plus a country value to request a code; tapping submit validates the form and posts the reset. A
  * successful reset closes the screen. The country value is held in mPhoneType, which starts as "1"
- * and can be changed by the picker screen result or by the bottom-menu picker. The user types the
- * code after requesting it, but nothing in the code enforces that order.
+ * and can be changed by the picker screen result or by the bottom-menu picker. A phone number passed
+ * in by the caller fills the phone field. The screen remembers the numbers it requested a code for
+ * and refuses to submit a different one; with no request made here, the server alone judges the
+ * code. The country and the remembered numbers survive a recreation of the screen.
  */
 package com.ixvera.liuxuejun.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,13 +68,25 @@
     TextView tvNumberFirst;
 
     /**
-     * Country value sent with the SMS request. It is overwritten by onActivityResult or the
-     * bottom-menu choice.
+     * Country value sent with the SMS request. It is changed only through selectCountry, which
+     * keeps it in step with the prefix label.
      */
     private String mPhoneType = "1";
     private int mType = 0;
     private String mPhone = "";
 
+    // Keys for the values that have to be carried over when the system recreates the screen.
+    private static final String STATE_PREFIX = "forget_prefix";
+    private static final String STATE_PHONE_TYPE = "forget_phone_type";
+    private static final String STATE_CODE_PHONES = "forget_code_phones";
+
+    /**
+     * The numbers this screen may have had a code sent to, each once, the latest request last. All
+     * of them are kept, because the code of an earlier number can still be good when the user goes
+     * back to it.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -82,6 +98,13 @@
 
         centerTitle.setText("忘记密码");
         mPhone = getIntent().getStringExtra("phone");
+        // The caller's number is only a starting value: the user can change it, and on a recreated
+        // screen the restored text replaces it. A number that submit would refuse is not filled in.
+        if (!TextUtils.isEmpty(mPhone) && InputCheckUtil.checkPhoneNum(mPhone.trim())) {
+            edtLoginMobile.setText(mPhone.trim());
+            edtLoginMobile.setSelection(edtLoginMobile.length());
+        }
+
         // A type extra of 1 only changes the title; the validation and the request stay the same.
         mType = getIntent().getIntExtra("type",0);
 
@@ -94,6 +117,40 @@
         InputCheckUtil.filterEmoji(edtForgetPwd,mContext);
         InputCheckUtil.filterEmoji(edtForgetPwdAgain,mContext);
 
+    }
+
+    /**
+     * Checks that the number is present and well formed, and shows a toast if it is not. Used for
+     * the code request and for the submit, so both accept exactly the same numbers.
+     */
+    private boolean checkMobile(String strMobile) {
+        if (TextUtils.isEmpty(strMobile)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!InputCheckUtil.checkPhoneNum(strMobile)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the typed code can belong to the number, and shows a toast naming the latest
+     * requested number if it cannot. For example, after a code for 13800138000 the number
+     * 13800138001 is refused until a code is requested for it too.
+     */
+    private boolean checkCodePhone(String strMobile) {
+        // Without a request from this screen the code may stem from an earlier visit, so the
+        // server has to decide.
+        if (mCodePhones.isEmpty() || mCodePhones.contains(strMobile)) {
+            return true;
+        }
+
+        String strLastPhone = mCodePhones.get(mCodePhones.size() - 1);
+        ToastUtils.show(mContext, "验证码是为" + strLastPhone + "获取的，请核对手机号或重新获取验证码");
+        return false;
     }
 
     /**
@@ -108,18 +165,17 @@
         String strPwd = edtForgetPwd.getText().toString().trim();
         String strPwdAgain = edtForgetPwdAgain.getText().toString().trim();
 
-        if (TextUtils.isEmpty(strMobile)) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!InputCheckUtil.checkPhoneNum(strMobile)) {
-            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!checkMobile(strMobile)) {
             return;
         }
 
         if (StringUtils.isEmpty(strMsgCode)) {
             ToastUtils.show(mContext, "请输入验证码");
+            return;
+        }
+
+        // Comes before the password checks, because a new code takes time to arrive.
+        if (!checkCodePhone(strMobile)) {
             return;
         }
 
@@ -212,13 +268,21 @@
         }
     }
 
+    /**
+     * Notes that a code may have been sent to the number. A number that is already known moves to
+     * the end, so the last entry is always the latest request.
+     */
+    private void rememberCodePhone(String strMobile) {
+        mCodePhones.remove(strMobile);
+        mCodePhones.add(strMobile);
+    }
+
     /*发送短信验证*/
     private void sendMessage() {
-        // Only emptiness is checked here, unlike changePassWord, which also checks the number's
-        // format.
+        // The same check as on submit, so no code is requested for a number that submit would then
+        // refuse.
         String strMobile = edtLoginMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(strMobile)) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (!checkMobile(strMobile)) {
             return;
         }
 
@@ -233,6 +297,7 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        rememberCodePhone(strMobile);
                         // The code button is handed to TimerUtil only after the server accepts the
                         // request, so a failed send leaves the button as it was.
                         new TimerUtil(tvGetMsgCode).timers();
@@ -250,6 +315,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The SMS may have gone out although the answer got lost, so a code that
+                        // still arrives for this number must be accepted on submit.
+                        rememberCodePhone(strMobile);
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -257,6 +325,15 @@
 
     }
 
+
+    /**
+     * Sets the prefix label and the country value together, so the country shown is always the one
+     * sent with the SMS request.
+     */
+    private void selectCountry(String prefix, String phoneType) {
+        tvNumberFirst.setText(prefix);
+        mPhoneType = phoneType;
+    }
 
     /**
      * Loads the country list, then shows the Chinese country names in a bottom menu. The chosen
@@ -284,8 +361,8 @@
                         BottomMenu.show(((AppCompatActivity) mContext), strings, new OnMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                tvNumberFirst.setText("" + phoneTypeBeans.get(index).getPrefix());
-                                mPhoneType = "" + phoneTypeBeans.get(index).getId();
+                                PhoneTypeBean phoneTypeBean = phoneTypeBeans.get(index);
+                                selectCountry("" + phoneTypeBean.getPrefix(), "" + phoneTypeBean.getId());
                             }
                         });
                     }
@@ -311,10 +388,41 @@
         // Needs the matching request code, an OK result and non-null data; a cancelled picker
         // leaves the prefix and mPhoneType unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            tvNumberFirst.setText("" + data.getStringExtra("country"));
-            // A missing extra concatenates to the text "null", which would then be sent as the
-            // country value.
-            mPhoneType = "" + data.getStringExtra("id");
+            // A missing extra concatenates to the text "null", which would then be shown as the
+            // prefix or sent as the country value.
+            selectCountry("" + data.getStringExtra("country"), "" + data.getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Saves the country and the numbers with a requested code. The input fields are left to the
+     * views, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, tvNumberFirst.getText().toString());
+        outState.putString(STATE_PHONE_TYPE, mPhoneType);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs before a pending picker result is
+     * delivered, so a country picked in the meantime still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String phoneType = savedInstanceState.getString(STATE_PHONE_TYPE);
+        if (phoneType != null) {
+            selectCountry(savedInstanceState.getString(STATE_PREFIX, ""), phoneType);
+        }
+
+        ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (codePhones != null) {
+            mCodePhones.clear();
+            mCodePhones.addAll(codePhones);
         }
     }
 }
